The SDK check that chooses between all-files access and the runtime storage permissions is written twice in `run()`, with only a comment asking maintainers to keep both in step. That rule should exist once, so the emitted spec and the polling decision cannot drift apart. Behaviour must stay the same.

For `PermissionType.STORAGE`, `run()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` to pick between `AllFilesSpec` and `StoragePermissionSpec`. After the emit, a second `when` over `startRequest.type` repeats the comparison to compute `needsPolling`. If someone changes only one of them, the app could emit the all-files spec and never poll for its result, or poll for a request that is answered inside the app. The rest of that second `when` carries little information: three types map to true and `NONE` maps to false.

I evaluate the comparison once, as `usesAllFilesAccess`, and use it in both decisions. Polling then becomes one condition: the type is not `STORAGE`, or storage uses all-files access. Testing the class of `spec` would also avoid the second comparison, but it would tie polling to how the specs are modelled, while a named boolean states the actual reason. The comment about keeping the two blocks aligned loses its purpose.

With `STORAGE` on API 29, the present `needsPolling` is false; under the new condition both operands are false, so it stays false. With `STORAGE` on API 30 both versions give true, since `R` is 30 and the comparison is inclusive. `NOTIFICATION` on API 29 is true today through its own branch, and stays true because the type is not `STORAGE`.

`NONE` needs care, because the new condition alone would give true where the old branch gives false. That is safe only because `NONE` has already returned before the emit, so I say so in the comment. The other cost is that a future type will poll by default, without the compiler asking for a choice at this point; the comment records that default too. Tests should pin `STORAGE` on API 29 and API 30, checking the emitted spec together with whether `pendingJob` is replaced, and should confirm that `NONE` neither emits nor polls.

@@ -24,9 +24,10 @@
     suspend fun run() {
         // On Android 11 (API 30, R) and later, storage means all-files access; below that, the two
         // runtime storage permissions are requested instead.
+        val usesAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val spec = when (startRequest.type) {
             PermissionType.STORAGE ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                if (usesAllFilesAccess)
                     AllFilesSpec
                 else
                     StoragePermissionSpec(
@@ -42,22 +43,9 @@
 
         host.eventBuffer.emit(spec)
 
-        // These requests leave the app, so the result is detected by polling.
-        val needsPolling =
-            when (startRequest.type) {
-                // Storage polls only when the all-files spec was chosen above, so both when blocks
-                // must keep the same SDK check.
-                PermissionType.STORAGE ->
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-                PermissionType.NOTIFICATION,
-                PermissionType.NOTIFICATION_LISTENER,
-                PermissionType.PACKAGE_USAGE_STATS,
-                ->
-                    true
-
-                PermissionType.NONE -> false
-            }
+        // NONE has already returned above. Of the rest, only the runtime storage permissions are
+        // answered inside the app; every other request leaves it, so its result is polled for.
+        val needsPolling = startRequest.type != PermissionType.STORAGE || usesAllFilesAccess
 
         if (needsPolling) {
             host.pendingJob?.cancel()
